Code that shows or hides something depending on whether the network monitor is capturing can only poll the running flag today. Let interested parties register to be told when capture starts and when it stops, and let them unregister again. They should hear about it only once startup or shutdown work has finished, and repeated start or stop calls must not produce extra notices. Existing callers should see no difference.

The monitor's state lives in one AtomicBoolean, running, which starts as false. The comment on it says that init sets it, destroy clears it and isRunning reads it. Nothing reports the moment at which it changes. A component that wants to follow capture, such as a floating window that already opens the request page through this class, has to keep asking or be wired to whichever code starts and stops the monitor. Since both transitions happen here, this is the right place to announce them.

I want a small nested interface, RunningListener, with one method that takes the new state, plus a way to add and remove listeners. Wrapping the AtomicBoolean so that every set announces itself would look neat, but it would announce too early: in destroy the flag is cleared before RequestTracker is stopped and before the hub is released. A listener reacting at that point would find the shutdown half done. So the announcement belongs after the last step of each method: after NetToolsHub is initialised in init, and after it is released in destroy, just before each returns true.

With one listener registered before startup, a first init followed by destroy gives that listener nothing under the present lines, because there is nowhere to register; both calls just return true. Under the new lines it receives onRunningChanged(true) and then onRunningChanged(false), and both calls still return true. A second init in a row adds no further notice: the comment on the flag says a repeated call does nothing the second time, so it should not reach the end of the method. If a setup step throws, no notice goes out either, which is right for a message meaning that startup is complete.

For the collection I choose CopyOnWriteArrayList. Registration may come from a different thread than the one starting capture, and a listener may well remove itself inside its own callback; iterating over a snapshot makes both safe. Its addIfAbsent also means that registering the same object twice yields one call per change, not two. Registrations survive destroy, so a later init reaches the same listeners. Adding a listener does not replay the current state: someone who registers while capture is on first hears false at the next stop, and should read isRunning for the starting value. I put that in the method comment because it is easy to assume otherwise. Callbacks run on the thread that calls init or destroy, and an exception from a listener reaches that caller.

A test should register a listener, call init twice and destroy twice, and expect exactly true then false. It should also check that a removed listener hears nothing, that a double registration gives single notices, and that a listener removing itself during a callback does not disturb the others. Those tests probably need a device or stubs for the tracker and hub, since init starts real work.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Dns;
@@ -75,6 +76,33 @@
      * first, calling either one twice does nothing the second time.
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Told when capture has started or stopped, on the thread that called init or destroy.
+     */
+    public interface RunningListener {
+        void onRunningChanged(boolean running);
+    }
+
+    private final CopyOnWriteArrayList<RunningListener> runningListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The current state is not replayed to a new listener, so read isRunning for the starting
+     * value. Listeners stay registered after destroy and hear about a later init.
+     */
+    public void addRunningListener(RunningListener listener) {
+        runningListeners.addIfAbsent(listener);
+    }
+
+    public void removeRunningListener(RunningListener listener) {
+        runningListeners.remove(listener);
+    }
+
+    private void notifyRunningChanged(boolean nowRunning) {
+        for (RunningListener listener : runningListeners) {
+            listener.onRunningChanged(nowRunning);
+        }
+    }
 
     public UrlFilter logger;
 
@@ -136,6 +164,8 @@
         //安装其他的hook
         NetHookManager.getInstance().install();
         NetToolsHub.getInstance().init(application);
+        // 初始化全部完成后再通知
+        notifyRunningChanged(true);
         return true;
     }
 
@@ -182,6 +212,8 @@
         running.set(false);
         RequestTracker.shared().stop();
         NetToolsHub.getInstance().release();
+        // 资源全部释放后再通知
+        notifyRunningChanged(false);
         return true;
     }
 
